Removing a node's trust is less thorough than it looks. If removing one spelling of an address fails, the remaining spellings for that address are never tried. A key stored under the name exactly as the user typed it is missed unless resolution returns that same spelling. A name that no longer resolves has nothing removed at all, even though its old key may still be stored. The no-argument remove() removes nothing, even for agents that listAgents() reports.

Removal should try every plausible spelling exactly once, keep going past individual failures, and work for every listed agent.

Today remove(String) resolves the target with InetAddress.getAllByName and, for each address, calls MxSshClientUtils.removeHostKey four times: with the numeric address, the host name, the canonical name and the lower-case canonical name. All four calls sit inside one try block per address. If the first call throws, the catch logs the exception and the loop moves to the next address, so the host name and both canonical spellings for that address are never attempted. The comment above the loop says as much, but a host key entry is stored independently per spelling. A failure on one spelling, for example a numeric entry that is not there, is no reason to skip the others.

The second gap is the name as the user gave it. getAllByName usually keeps the given name as the host name of the returned addresses, so that spelling is often covered. Its lower-case form is not covered unless it happens to equal the lower-cased canonical name. A node registered as a short name in mixed case could therefore keep a lower-case entry that nothing removes.

The third gap is the unknown-host branch. When resolution throws UnknownHostException, the method logs the exception and returns immediately. It removes nothing and never calls DEBUG.exit. This is exactly the case where removal matters most: a node that has been decommissioned or renamed no longer resolves, but its key entry under the old name is still there. The MxAgentConfigRemoveCLIExecutor passes the user's hostname straight into remove(String), so the user has no way around this.

Finally, remove() with no arguments only enters the tracer and reads listAgents(). It never acts on the result and never calls exit. The intent is plainly to clear every listed agent.

My approach is to split removal into two phases. First I collect every spelling into an ordered set. Then I try each spelling once, each in its own try block. I collect the name as given (and its lower-case form) first. Then, for each resolved address, I add the numeric address, the host name and the canonical name, each also in lower case. A LinkedHashSet keeps this insertion order, so the log stays readable and the order matches today's calls as closely as possible. It also drops duplicates. That matters because the host name and the canonical name are often identical, and today such a key is removed twice.

The file uses no generics anywhere. I therefore use raw Set, LinkedHashSet and Iterator, with a cast when reading. This avoids introducing a newer language level into a file that does not yet need one. The new imports are java.util.Iterator, java.util.LinkedHashSet and java.util.Set.

One alternative would be to keep the per-address loop and wrap each of the four calls in its own try/catch. That fixes the skipping but keeps the duplicate removals. It also leaves no natural place for the typed name, or for the unknown-host case, which has no addresses to loop over. Collecting spellings first handles all three cleanly. Another alternative is to throw MxConfigException when nothing could be removed. I am rejecting that. The method declares the exception but never throws it today, and the CLI caller probably treats a normal return as success. Failures stay log-only, as they are now, but each spelling gets its own log line, and at the end the number tried and the number that failed are logged together.

The per-spelling attempt goes in a small private helper. It logs the spelling, calls MxSshClientUtils.removeHostKey, catches Exception, logs it and returns whether the call went through. A second helper adds a name and its lower-case form to the set and skips null or empty strings, so an odd resolver result cannot insert an empty spelling. The address-spelling collection keeps its own per-address try/catch. That preserves today's tolerance of anything unexpected thrown while reading names from an InetAddress, now scoped to gathering names rather than removing them.

In the unknown-host branch, I no longer return early. I log the exception as before and continue with an empty address array. The typed name and its lower-case form are still removed, and the method reaches DEBUG.exit. The comment that says an unknown host returns without throwing stays true in spirit: the method still never throws for it. I rewrite the comment to say that the literal name is still removed.

For remove(), I loop over listAgents(), skip null or empty entries, and call remove(String) for each. A null entry must not reach getAllByName, because that resolves null to the loopback address and would quietly remove the local station's keys. An MxConfigException from one agent is logged and does not stop the rest, and the method now calls DEBUG.exit. Since listAgents() still returns an empty array, remove() still removes nothing in practice. It becomes correct as soon as listAgents reports real agents, and it no longer leaves the tracer unbalanced. The Javadoc for remove() and the file header comment both describe the old behaviour, so I reword them.

Here is one example. Take a name typed in mixed case that resolves to a single address, where the host name equals the typed name and the canonical name is a longer fully qualified form. Today there are four calls. If the numeric one throws, there are effectively zero removals of the name spellings, and the lower-case short name is never tried. With the new lines, the set holds the typed name, its lower-case form, the numeric address, and the canonical name with its lower-case form. The host name is not added a second time because it equals the typed name. Every entry is tried, and a failure on the numeric one still lets the others run.

Here is a second example: a name that no longer resolves. Today it produces one logged UnknownHostException, no removeHostKey call, and no exit trace. With the new lines, it produces the same logged exception, then removeHostKey calls for the name as given and for its lower-case form if that differs, followed by the summary log and the exit trace.

The signatures do not change. remove(String) still returns void and still declares MxConfigException without throwing it. remove() still takes nothing and throws nothing checked. addlocal, add, listAgents and checkAuthentication are untouched, so the CLI executors and the config task keep compiling and behave as before. A test should pin down several things. Each distinct spelling is passed to removeHostKey exactly once. An exception on the first spelling does not prevent the others. An unresolvable name still causes removal of the typed and lower-case spellings. A null entry from listAgents is never resolved.

@@ -1,6 +1,8 @@
 /*
  * Manages SSH trust between this station and nodes through MxSshClientUtils and a remote DTF
- * interface. remove(String) deletes stored host keys for every address a name resolves to.
+ * interface. remove(String) deletes stored host keys under the name as given and under every
+ * spelling of every address it resolves to, trying each spelling once; remove() does the same for
+ * each agent that listAgents() reports.
  * addlocal registers local accounts against the target, and add registers a supplied account
  * through the MX_DTFServer interface looked up over RMI. The class holds no instance state, so its
  * methods need no call order. Exceptions from the SSH layer are rethrown as MxConfigException,
@@ -18,6 +20,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MxAgentConfig {
 
@@ -28,48 +33,73 @@
   public MxAgentConfig() { }
 
   /**
-   * Body only enters the tracer and reads listAgents(); it never calls exit and removes nothing.
+   * Removes the stored host keys of every agent that listAgents() reports, one after another.
+   * Null or empty entries are skipped, and a failure for one agent is logged without stopping the
+   * others.
    */
   public void remove() {
     final String METHOD_NAME = "remove()";
     DEBUG.enter(METHOD_NAME);
     String [] agents = listAgents();
     int count = agents.length;
-  }
-
+    DEBUG.log("agents : " + count);
+    for (int i = 0; i < count; i++) {
+      if (agents[i] == null || agents[i].length() == 0)
+        continue;
+      try {
+        remove(agents[i]);
+      } catch (MxConfigException e) {
+        DEBUG.exception(e);
+      }
+    }
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Removes the stored host key of targetName under every spelling it may have been recorded
+   * with: the name as given, and for each address it resolves to the numeric address, host name
+   * and canonical name, each also in lower case. Every distinct spelling is tried once, and a
+   * failure for one is logged while the others are still tried.
+   */
   public void remove(String targetName) 
   throws MxConfigException {
     final String METHOD_NAME = "remove(node)";
     DEBUG.enter(METHOD_NAME);
     DEBUG.log("host   : " + targetName);
 
+    Set names = new LinkedHashSet();
+    addKeyName(names, targetName);
+
     InetAddress [] hostaddrs = null;
     try {
-      // All addresses of the name are resolved. An unknown host is only logged, and the method
-      // then returns normally without throwing.
+      // All addresses of the name are resolved. An unknown host is only logged; the keys stored
+      // under the name as given are still removed and the method returns without throwing.
       hostaddrs = InetAddress.getAllByName(targetName);
     } catch (UnknownHostException e) {
       DEBUG.exception(e);
-      return;
+      hostaddrs = new InetAddress[0];
     }
     int num = hostaddrs.length;
-    // Each address has its key removed under four spellings: numeric address, host name, canonical
-    // name and its lower-case form. An entry recorded under any of them is therefore removed, and
-    // an exception for one address is only logged before the loop goes on with the next.
+    // Each address contributes its numeric address, host name and canonical name, each also in
+    // lower case. The set drops repeated spellings, so every entry is removed at most once.
     for (int i = 0; i < num; i++ ) {
       try {
-        String ipAddress = hostaddrs[i].getHostAddress();
-        MxSshClientUtils.removeHostKey(ipAddress);
-        MxSshClientUtils.removeHostKey(hostaddrs[i].getHostName());
-        MxSshClientUtils.removeHostKey(hostaddrs[i].getCanonicalHostName());
-        
-        //Get the hostname in LowerCase..
-        MxSshClientUtils.removeHostKey(hostaddrs[i].getCanonicalHostName().toLowerCase());
-
+        addKeyName(names, hostaddrs[i].getHostAddress());
+        addKeyName(names, hostaddrs[i].getHostName());
+        addKeyName(names, hostaddrs[i].getCanonicalHostName());
       } catch (Exception e) {
         DEBUG.exception(e);
       }
     }
+
+    // Each spelling is removed on its own, so a failure for one does not skip the rest.
+    int failed = 0;
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      if (!removeHostKeyQuietly((String) it.next()))
+        failed++;
+    }
+    DEBUG.log("host keys tried: " + names.size() + ", failed: " + failed);
     DEBUG.exit(METHOD_NAME);
   }
 
@@ -222,4 +252,30 @@
     DEBUG.enter(METHOD_NAME);
     return (MxSshClientUtils.isSshAuthenticated(nodename, username));
   }
+
+  /**
+   * Adds name and its lower-case form to names, skipping null and empty names. The set keeps the
+   * order of first insertion and ignores spellings it already holds.
+   */
+  private static void addKeyName(Set names, String name) {
+    if (name == null || name.length() == 0)
+      return;
+    names.add(name);
+    names.add(name.toLowerCase());
+  }
+
+  /**
+   * Removes the host key stored under one spelling. An exception is logged and reported as false
+   * instead of being thrown.
+   */
+  private static boolean removeHostKeyQuietly(String name) {
+    try {
+      DEBUG.log("remove host key: " + name);
+      MxSshClientUtils.removeHostKey(name);
+      return true;
+    } catch (Exception e) {
+      DEBUG.exception(e);
+      return false;
+    }
+  }
 }
